Choosing an SN-locale device re-checks its online state first, but that check is undermined in three ways. A device recorded as offline is refused with the offline message before any check runs, so one that has come back can't be chosen. When the check finds a device offline, the answer is dropped and the row keeps showing its old state. Repeated taps during a check each start another, and a later answer can undo the selection. Such a device should always be checked when someone tries to choose it, its row should show the result, and one or more taps should leave it chosen.

The decision to choose a device is made in two layers that disagree. `chooseItem` has a special path for SN-locale devices that are not yet chosen: it asks for the device details and only goes ahead if the answer says online. The tap listeners in front of it, however, both test `getData().isOnLine()` first and show the offline message when that is false. The stored flag therefore decides whether the query that would refresh the stored flag is ever made.

Take an SN-locale device with id "d7", no channels, recorded as offline but in fact back online. Under the present lines a tap reaches `isOnLine()`, gets false, and ends in the `device_offline` toast; `chooseItem` never runs. The request with `"device_id":"d7"`, `"save":2` and `"valid":1` is never sent. Until something else refreshes the flag, probably a list reload, no number of taps helps.

The opposite direction is also lossy. If the stored flag says online and the answer says offline, the present code shows the toast and stops. `setIfOnLine` is only called in the else branch, so the tree's own `equpInfo` still claims to be online, and nothing asks the item manager to redraw. The user reads that the device is offline while the row goes on showing whatever it showed before.

The third weakness is the toggle at the end of the query. The posted runnable does `setChoose(!isChoose())` for a device with channels, which is right only if the node is still unchosen when the answer arrives. Suppose a device with two channels gets two taps before the first answer. Both taps see an unchosen node and both start a query. The first answer turns false into true and pushes it down to the channels; the second turns true into false and pushes that down as well. Two attempts to choose leave nothing chosen.

I want the listeners to ask one question instead of two copies of the wrong one. A small `requestChoose` lets the tap through when the device is online, or when it is an SN-locale device that is not yet chosen, because exactly those are the cases `chooseItem` queries. Everything else gets the same toast as today. For "d7" the new condition reads false, or true and true, so the tap goes on to the query, and an online answer stores the flag and selects the device.

Dropping the online test from the listeners altogether would be shorter, but wrong. `chooseItem` does not test the online state on its direct path, so an ordinary offline device would become selectable. An SN-locale device that is already chosen and recorded offline also keeps its present refusal, since deselecting it runs no query. I leave that rule alone; changing it is a different decision from the one at hand.

The conditions in front of the tap also stay. The touch listener still returns false outside choose mode and for detail types that do not contain "IPC", and the checkbox listener still ignores null data. `requestChoose` is only reached after those guards, so it can read `getData()` directly, just as the replaced lines do.

All the consequences of an answer belong in one place, which I call `finishQuery`. It runs whether the query succeeded, failed or threw, and it posts a single runnable with the same second argument, 3, that the selection steps already use. That is probably the UI thread, which also suits the toast and the redraw. The loading dialog is closed there once, instead of once in the nested runnable and again after the try block.

Inside it, an answer always updates the stored online flag and triggers a redraw, whichever way it went. Then comes the decision: offline means the toast, online means choosing. A successful choice redraws a second time at the end of the selection steps. I accept that, since both requests come from the same runnable and probably end in one layout pass, and the alternative is a tangle of conditions about who has already redrawn.

No answer at all needs its own thought. Today a null result, a non-zero exec result, or a missing "data" object just closes the dialog and selects nothing. I keep that when the stored flag says online, because no existing text fits and claiming the device is offline would be a guess. When the stored flag says offline, the user used to get the offline message on that tap, and silence would be a step back, so the stored state decides and the toast still appears. In neither case is the flag changed.

A missing "data" object is worth tracing. `optJSONObject` gives null, and `EqupInfo.parse` either throws on it or returns null. Today a thrown exception and the null dereference on `isOnLine()` both land in the catch. In the new arrangement the detail variable simply stays null in both cases, so they are treated alike without relying on an exception.

Repeated taps are handled twice over, on purpose. A flag, `queryingOnline`, is set before the query is posted and cleared when its answer is handled, so further taps on an unchosen node don't start more requests. The answer also only selects if the node is still unchosen. The flag alone would not cover a channel chosen directly while the query is under way: the device would then already count as chosen, and a blind toggle would clear it. With two channels and two taps, the new code sends one query and ends with the device chosen.

The nested runnable repeats the steps of the direct path, as its own comment says. I move the direct path into `toggleChoose` and let both callers use it, since a guard kept in two copies would soon drift. It checks again that choosing is still enabled, which matters for the delayed caller: an answer that arrives after choose mode ends should not select anything. For the direct caller the check has just passed, so nothing changes there. The device group creates these nodes by handing over the class itself, so I add only a field and private methods and leave construction alone.

Tests should pin a handful of cases with a stubbed interface. A stored-offline, unchosen SN-locale device that answers online ends chosen with its flag updated. One that answers offline stays unchosen, is stored as offline and requests a redraw. A failed query leaves the flag as it was and shows the toast only if that flag says offline. Two quick taps on a device with channels send one request and leave it chosen. An ordinary offline device still gets the toast with no query at all. One thing to check by hand is that taps and the final runnable share a thread, because the flag relies on that.

@@ -5,7 +5,7 @@
  * with channels flips its own flag, pushes it down to the channels, and then recomputes it from
  * them. Each change is then passed up the parent chain, and the item manager is told to redraw.
  * For SN-locale devices, a choose request first fetches the device details and goes ahead only if
- * the device reports online.
+ * the device reports online. The answer, online or offline, is kept as the device's online state.
  */
 package com.fenlenia.lsplat.bitdog.widget.treerecycle.modle;
 
@@ -57,6 +57,12 @@
     private boolean chooseDevice = false;
 
     /**
+     * True from the moment an online query is posted until its answer has been handled, so that
+     * repeated taps do not start further queries.
+     */
+    private boolean queryingOnline = false;
+
+    /**
      * Taken from the first bound view and never replaced; the loading dialog is shown only if it
      * is a BaseActivity.
      */
@@ -144,10 +150,16 @@
             // below skips the normal toggle, while deselecting such a device falls through without
             // a query.
             if (equpInfo != null && equpInfo.checkIsSNLocaleDevice() && !isChoose()) {
+                // The query already under way answers this request too.
+                if (queryingOnline) {
+                    return;
+                }
+                queryingOnline = true;
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
                         showLoading();
+                        EqupInfo equpInfoDetal = null;
                             try {
                                 // Query the device details to refresh its online state before choosing it
                                 String value = String.format("{\"device_id\":\"%s\",\"save\":%d,\"valid\":%d}", equpInfo.getEqupId(), 2, 1);
@@ -160,54 +172,71 @@
                                     if (result.getObj() != null && result.getObj() instanceof JSONObject) {
                                         JSONObject object = (JSONObject) result.getObj();
                                         if (object != null) {
-                                            EqupInfo equpInfoDetal =  EqupInfo.parse(object.optJSONObject("data"));
-                                            // For an offline device, a toast is shown and the
-                                            // selection is left unchanged; the loading dialog is
-                                            // still closed after the try block.
-                                            if (!equpInfoDetal.isOnLine()) {
-                                                ToastUtils.ToastMessageRes(BitdogInterface.getInstance().getApplicationContext(), R.string.device_offline);
-                                            } else {
-                                                // Copies the fresh online flag into the tree's own
-                                                // EqupInfo, so later bind and click checks see the
-                                                // new state.
-                                                equpInfo.setIfOnLine(equpInfoDetal.getIfOnLine());
-                                                // Applies the same selection steps as the direct
-                                                // path below, inside a second posted runnable.
-                                                BitdogInterface.getInstance().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        dismissLoading();
-                                                        if (getChildCount() == 0) {
-                                                            getItemHelperFactory().chooseAction(equpInfo, true);
-                                                            setChoose(checkChoose());
-                                                        } else {
-                                                            setChoose(!isChoose());
-                                                            chooseStatusToDown(isChoose());
-                                                            setChoose(checkChoose());
-                                                        }
-                                                        chooseStatusToUp(isChoose());
-                                                        if (isChoose()) {
-                                                            onExpandChoose();
-                                                        }
-                                                        if (null != getItemManager()) {
-                                                            getItemManager().notifyDataChanged();
-                                                        }
-                                                    }
-                                                }, 3);
-                                            }
+                                            equpInfoDetal = EqupInfo.parse(object.optJSONObject("data"));
                                         }
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception is only printed; because the catch does not
-                                // return, the loading dialog is still dismissed afterwards.
+                                // Any exception is only printed; equpInfoDetal then stays null,
+                                // which finishQuery takes as no answer.
                                 e.printStackTrace();
                             }
-                        dismissLoading();
+                        finishQuery(equpInfo, equpInfoDetal);
                     }
                 }, 1);
                 return;
             }
+            toggleChoose(equpInfo);
+        }
+    }
+
+    /**
+     * Handles a tap on the row or the checkbox. An unchosen SN-locale device is let through even
+     * when recorded as offline, because chooseItem queries its current state first.
+     */
+    private void requestChoose(Context context) {
+        EqupInfo equpInfo = getData();
+        if (equpInfo.isOnLine() || (equpInfo.checkIsSNLocaleDevice() && !isChoose())) {
+            chooseItem();
+        } else {
+            ToastUtils.ToastMessage(context, context.getResources().getString(R.string.device_offline));
+        }
+    }
+
+    /**
+     * Handles the end of an online query. A null equpInfoDetal means there was no answer: the
+     * recorded online state is kept and nothing is chosen.
+     */
+    private void finishQuery(EqupInfo equpInfo, EqupInfo equpInfoDetal) {
+        BitdogInterface.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                queryingOnline = false;
+                dismissLoading();
+                if (equpInfoDetal != null) {
+                    // Copies the fresh online flag into the tree's own EqupInfo and redraws, so
+                    // the row and later click checks see the new state.
+                    equpInfo.setIfOnLine(equpInfoDetal.getIfOnLine());
+                    if (null != getItemManager()) {
+                        getItemManager().notifyDataChanged();
+                    }
+                }
+                EqupInfo latest = equpInfoDetal != null ? equpInfoDetal : equpInfo;
+                if (!latest.isOnLine()) {
+                    ToastUtils.ToastMessageRes(BitdogInterface.getInstance().getApplicationContext(), R.string.device_offline);
+                } else if (equpInfoDetal != null && !isChoose()) {
+                    // A channel may have been chosen meanwhile; toggling then would deselect it.
+                    toggleChoose(equpInfo);
+                }
+            }
+        }, 3);
+    }
+
+    /**
+     * Applies the selection steps, provided that choosing is still enabled.
+     */
+    private void toggleChoose(EqupInfo equpInfo) {
+        if (null != getItemHelperFactory() && getItemHelperFactory().isNeedChoose()) {
             // A device without channels records itself as chosen in the factory and then re-reads
             // that state. A device with channels flips its flag, pushes it to every channel, and
             // recomputes from them, so the final flag reflects what the channels actually hold.
@@ -401,11 +430,7 @@
                     if (!chooseDevice || getData() == null || !(getData().getDeviceDetatilType().contains("IPC"))) {
                         return false;
                     }
-                    if (getData().isOnLine()) {
-                        chooseItem();
-                    } else {
-                        ToastUtils.ToastMessage(context, context.getResources().getString(R.string.device_offline));
-                    }
+                    requestChoose(context);
                     return true;
                 }
                 return false;
@@ -418,11 +443,7 @@
             public void onClick(View v) {
                 Context context = v.getContext();
                 if (getData() != null) {
-                    if (getData().isOnLine()) {
-                        chooseItem();
-                    } else {
-                        ToastUtils.ToastMessage(context, context.getResources().getString(R.string.device_offline));
-                    }
+                    requestChoose(context);
                 }
             }
         });
